The jackpot banner gives no hint of why it looks the way it does. With a null amount it shows only its background, even when the caller has asked for the loading state, and a negative or non-finite amount is formatted and displayed without comment. Someone investigating an empty or odd banner has nothing in logcat to go on. Please make the banner report what it shows and why, with warnings for the combinations that look like a caller mistake. It must not log on every recomposition, and what appears on screen must stay as it is.

Mega645Jackpot chooses between three outcomes and reports none of them. If amount is null, the Box content returns early and no text is laid out. If loading is true, the localized loading string is shown. Otherwise the result of formatAmount(amount, 6) is shown. From the outside, a banner without text could mean that the data never arrived, or that the caller set loading but passed no amount. Those two situations have different causes, yet they look identical on screen and leave nothing in logcat.

The null case with loading set to true deserves the most attention. The comment above the early return says outright that a null amount hides the text even when loading is true. A caller who passes null together with loading = true probably expects the loading string and gets only the background. I don't want to change that behaviour here, because it is documented and callers may depend on it. A warning that names both values is enough to make the mismatch easy to find. A null amount with loading false is probably the ordinary state before any data exists, so debug level suits it.

The second gap concerns the value itself. Apart from the null check, amount goes straight into formatAmount, so a negative number, NaN or an infinity is handed over like any other value. What formatAmount does with such input is not settled by these lines and still has to be checked. The useful diagnostic is therefore the raw number and the resulting string side by side. If the digits on screen look wrong, that one message tells whether the input or the formatting is to blame.

The obvious shortcut would be to call Log directly in the composable body. That is wrong in Compose, because the body can run again for reasons unrelated to the banner's state, and it can also run for a composition that is never applied. Every such pass would write a line. LaunchedEffect runs only after a composition is applied, and it restarts only when one of its keys changes, which gives one message per actual change of state. SideEffect would avoid the abandoned compositions, but it would still fire on every successful recomposition, so it does not meet the requirement.

I use two effects because the function has two exits. The one in the null branch is keyed on loading, the only value its message depends on. The one on the text path is keyed on amount, loading and the final text. When amount goes from null to a number and back to null, the null branch leaves and re-enters the composition, so its effect starts afresh and the second disappearance is logged as well. A single effect above the Box would need the formatted text computed outside the null check, which would make the null handling more awkward.

To log exactly what is displayed, the string has to exist before the Text call. At present the if expression sits inside the text argument, so I move it into a local value and pass that value both to Text and to the effect. This keeps a single formatAmount call with the same arguments, and the logged string cannot drift from the displayed one. The early return still guarantees that amount is non-null there, so the smart cast holds, also inside the effect's lambda, because amount is a function parameter that cannot be reassigned. LaunchedEffect emits no layout node, so the Box still lays out just the Row.

Take Mega645Jackpot(amount = null, loading = true). Today it returns from the Box content and leaves no trace. With the change it shows the same empty banner, and logcat gets a warning under the Mega645Jackpot tag saying "No text shown: loading is true but amount is null". With loading = false, the message is "No text shown: amount is null" at debug level. In both cases the return still happens before the gradient, the shadow and the string resource are touched.

Now take amount = -5.0 with loading false. Today the value is formatted and displayed silently. Afterwards the same text is displayed, and a warning starts with "Suspicious amount=-5.0 shown as", followed by the quoted text. An amount of 12000000000.0 produces a debug message that begins with "amount=1.2E10", since that is how Kotlin prints the double. The scientific notation is acceptable, because the formatted text stands right beside it.

The bounds of that check need some care. NaN < 0.0 is false, so the comparison alone would let NaN through, and isFinite() is needed to catch it along with both infinities. Zero is not flagged, because it could be a legitimate starting value and I have no basis for calling it an error. While loading is true the amount is not displayed at all, so the loading branch comes first and only records the amount at debug level, even if the amount is negative. Warnings therefore always refer to something the user can actually see, or to loading text that was requested and is missing.

A test should pin down the levels and the number of messages. It needs an environment where android.util.Log works, such as Robolectric or a device, since the plain JVM stub may throw. Composing with null and loading = true should give exactly one warning, and forcing a recomposition with the same arguments should add none. Moving from null to -5.0 should add one warning containing the raw value, while 0.0 should stay at debug level. The displayed text should be asserted too, so that extracting it into a local value is covered. If the banner sits in a lazy list, scrolling it out and back will log again, which is acceptable because it is a new composition.

@@ -2,10 +2,12 @@
  * Renders a fixed-height banner with a background drawn from a drawable resource. When an amount
  * is given, it also shows one line of gradient-filled, shadowed text at the bottom centre. The
  * caller's modifier is extended with the height, the background and insets. The text is either a
- * localized loading string or the amount passed through formatAmount.
+ * localized loading string or the amount passed through formatAmount. Each change of what the
+ * banner shows is written to logcat, with a warning when the arguments look like a caller mistake.
  */
 package com.component.mega645.presenter.ui.root.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import formatting.formatAmount
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +32,30 @@
 import com.component.mega645.R
 import com.component.mega645.theme.AppTypography
 import app.ui.util.linearGradient as angledLinearGradient
+
+private const val TAG = "Mega645Jackpot"
+
+// Reports a banner that shows only its background. Asking for the loading state without an amount
+// hides the loading string too, which is probably not what the caller wanted, so it is a warning.
+private fun logHiddenText(loading: Boolean) {
+    if (loading) {
+        Log.w(TAG, "No text shown: loading is true but amount is null")
+    } else {
+        Log.d(TAG, "No text shown: amount is null")
+    }
+}
+
+// Reports the text on the banner next to the raw amount, so that a bad input can be told apart from
+// a formatting problem. While loading, the amount is not displayed and is therefore not judged.
+private fun logShownText(amount: Double, loading: Boolean, text: String) {
+    when {
+        loading -> Log.d(TAG, "Loading text shown instead of amount=$amount")
+        // NaN compares false with everything, so the sign check alone would miss it.
+        !amount.isFinite() || amount < 0.0 ->
+            Log.w(TAG, "Suspicious amount=$amount shown as \"$text\"")
+        else -> Log.d(TAG, "amount=$amount shown as \"$text\"")
+    }
+}
 
 @Suppress("DefaultLocale")
 @Composable
@@ -52,7 +79,11 @@
     Box(modifier = boxModifier, contentAlignment = Alignment.BottomCenter) {
         // A null amount leaves the box with its background image but no text, even when loading is
         // true.
-        if (amount == null) return@Box
+        if (amount == null) {
+            // Logged from an effect, so recompositions with the same state stay silent.
+            LaunchedEffect(loading) { logHiddenText(loading) }
+            return@Box
+        }
         // Vertical gradient across the jackpot digits
         val gradient = Brush.angledLinearGradient(gradientColors, -90f)
         // Zero blur with a 3-pixel downward offset gives a hard, quarter-opacity black copy of the
@@ -64,17 +95,19 @@
                 blurRadius = 0f,
             )
         val loadingText = stringResource(id = R.string.mega_loading)
+        val text =
+            if (loading) {
+                loadingText
+            } else {
+                // This is reached only with a non-null amount, because the null case returned
+                // above; the result of formatAmount is turned into a String with toString().
+                formatAmount(amount, 6).toString()
+            }
+        // The keys are everything the message depends on, so it is logged once per change.
+        LaunchedEffect(amount, loading, text) { logShownText(amount, loading, text) }
         Row {
             Text(
-                text =
-                    if (loading) {
-                        loadingText
-                    } else {
-                        // This is reached only with a non-null amount, because the null case
-                        // returned above; the result of formatAmount is turned into a String with
-                        // toString().
-                        formatAmount(amount, 6).toString()
-                    },
+                text = text,
                 style =
                     AppTypography.utmBebasRegular().copy(
                         fontSize = 20.sp,
